In the camera configuration, an iso or exposure value given without its maximum is silently dropped, even when the device supports it. The maximum should be optional, with the device's own upper limit applying when none is given, so callers can request a value without looking limits up first.

Both settings are applied only when the requested value lies between a configured minimum and a configured maximum. A missing or empty bound counts as 0. For the minimum that is harmless, because 0 rejects no sensible value. For the maximum it means that every positive request fails the check, and nothing tells the caller. The cause is therefore only the default of `maxIso` and `maxExposure`.

The device already reports the right default through `SENSOR_INFO_SENSITIVITY_RANGE` and `SENSOR_INFO_EXPOSURE_TIME_RANGE`, so I take the upper end of each range when the configuration gives no maximum. Skipping the upper check altogether would be simpler, but it would pass on values that exceed what the sensor supports. I leave the minimum at 0: replacing it with the device's lower limit would reject low values that are accepted today when a maximum is given. The change then only lets more requests through.

Take iso 400 with `minIso` 100 and no `maxIso`. Today the check 400 <= 0 fails and `SENSOR_SENSITIVITY` is not set. On a device whose range ends at 3200, the new check is 400 <= 3200 and the value is set, while iso 6400 is still refused. Likewise, an exposure of 10,000,000 ns without bounds fails against 0L today, but passes on a device that allows up to 100,000,000 ns.

An empty maximum has to behave like a missing one, so the empty case yields null and falls through to the device limit. An explicit maximum, including "0", keeps its meaning, and if the device reports no range the default stays 0. Tests should pin down the missing, empty and explicit maximum for both settings, plus a value above the device limit. One thing still has to be checked: camera2 ignores a manual sensitivity while auto exposure is on, so iso probably needs an exposure value beside it to be effective.

@@ -789,11 +789,15 @@
                             val minIso = config["minIso"]?.let {
                                 if (it.isEmpty()) 0 else it.toInt()
                             } ?: 0
+                            // A missing or empty maxIso falls back to the highest sensitivity the
+                            // device supports, and to 0 when the device reports no range.
                             val maxIso = config["maxIso"]?.let {
-                                if (it.isEmpty()) 0 else it.toInt()
-                            } ?: 0
-                            // Missing or empty bounds count as 0, so with iso 400, minIso 100 and
-                            // no maxIso, the check 400 <= 0 fails and no sensitivity is set.
+                                if (it.isEmpty()) null else it.toInt()
+                            } ?: characteristics.get(
+                                CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE
+                            )?.upper ?: 0
+                            // A missing or empty minIso counts as 0, so iso 400 alone is set on a
+                            // device whose range ends at 3200, while iso 6400 is not.
                             if (minIso <= iso && iso <= maxIso)
                                 set(CaptureRequest.SENSOR_SENSITIVITY, iso)
                         }
@@ -809,9 +813,12 @@
                             val minExposure = config["minExposure"]?.let {
                                 if (it.isEmpty()) 0L else it.toLong()
                             } ?: 0L
+                            // As with maxIso, the device's own upper limit is the fallback.
                             val maxExposure = config["maxExposure"]?.let {
-                                if (it.isEmpty()) 0L else it.toLong()
-                            } ?: 0L
+                                if (it.isEmpty()) null else it.toLong()
+                            } ?: characteristics.get(
+                                CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE
+                            )?.upper ?: 0L
                             if (minExposure <= exposure && exposure <= maxExposure) {
                                 set(
                                     CaptureRequest.SENSOR_EXPOSURE_TIME,
